When the phone itself has to play the ringing sound and that sound fails to start, the find-device screen is still told that ringing is under way. The exception is only printed, so the user sees a ringing state and hears nothing. A missing player is treated as success too.

Please make the reported result honest: if no sound starts on the phone, the screen should be told it is not ringing, nothing half-started should linger, and a later attempt should not be spoiled. If the sound has already started and something fails afterwards, it should still count as ringing. Device-side ringing and ordinary stops stay as they are.

The report at the end of toggleRinging is built from state, the argument the caller passed in. On the phone-side path, everything that can go wrong is caught by one catch block that prints the stack trace and falls through. The two facts never meet: the method knows that the ring failed, then sends a DeviceFindInfo carrying the RINGING value in both bytes. The activity points finder.target at a callback for this view model, so the wrong answer probably ends up on the screen as a ringing state.

There is a quieter form of the same fault. After playMgr.start(), the code reads playMgr.player and starts it only if it is not null. If it is null, no exception occurs, and the method simply moves on to the full-volume step. That leaves the phone silent, with its media volume on the way to maximum, and reports RINGING. I want this to count as a failure like any other, so the null case throws an IllegalStateException that says there is no player, and the existing catch deals with it.

The point that decides the answer is player.start() returning. I therefore keep a separate value, reported, which begins as the requested state. The phone-side path sets it to NORMAL before trying anything and puts it back to state right after the player has started. Setting NORMAL for every exception in the catch block would be simpler, but wrong: the queue handling and the volume work come after the sound has begun, and a failure there leaves the phone audibly ringing. Telling the screen that nothing rings would then hide a sound the user needs to stop.

Rethrowing to the caller is the other obvious route. I reject it because toggleRinging already answers through the listener, and callers such as the activity call it as a plain statement. An exception escaping from here would probably crash the screen over a sound that did not play, whereas a NORMAL report uses a value that the program already passes around.

A failed start also needs tidying up. If an earlier ring raised the volume and a second ring fails, the screen now says it is not ringing, so the user has little reason to press stop. Calling playMgr.release() when nothing started covers that, since it is probably what a normal stop relies on to let go of the player and restore the level; its body is worth checking for the volume part. It can itself meet a player in a bad state, so it gets its own try, because a failure in the cleanup must not prevent the report from going out.

The restart path has a related trap. A player that is still playing is stopped and released, but playMgr.player keeps pointing at it until start() replaces it. If start() throws first, the next attempt calls isPlaying() on a released MediaPlayer, which throws IllegalStateException, and so that attempt fails as well. Clearing the field straight after the release avoids this. The null check in front of isPlaying() shows that null is an expected value there.

Take toggleRinging(CallState.RINGING) on a product that rings through the phone, with playMgr.start() throwing. At present the trace is printed and both bytes hold RINGING's value; with the new lines the trace is still printed, the manager is released and both bytes hold NORMAL's value. If instead player.start() succeeds and reading the maximum volume throws, both versions report RINGING and the sound goes on. When nothing fails, reported equals state and the bytes are the same as today.

Tests should pin down four cases: start() throwing, a null player after start(), a failure after the player has started, and a release() that throws during cleanup. The first two and the last should deliver NORMAL exactly once, and the third RINGING without a release. A further case should ring, fail a second ring inside start(), and then check that a third ring can succeed. The Javadoc and the comment above the report also need to change, since the report no longer always follows the requested state.

@@ -61,9 +61,13 @@
     /**
      * Any state other than RINGING stops ringing. With no current product, nothing is sent to a
      * device, but the result is still reported at the end.
+     *
+     * When the phone itself has to ring and its sound cannot be started, NORMAL is reported
+     * instead of RINGING. A failure after the sound has started still counts as ringing.
      */
     public final void toggleRinging(CallState state) {
         DeviceCallbackHandler dh = this.finder;
+        CallState reported = state;
         DeviceSide side;
         if (state == CallState.RINGING) {
             side = DeviceSide.LEFT;
@@ -81,6 +85,8 @@
                     rcsp.searchDev(device, 1, 60, 0, 1, dh2);
                 } else {
                     MediaPlayManager playMgr = MediaPlayHolder.manager;
+                    // Not ringing until the player has really started.
+                    reported = CallState.NORMAL;
                     try {
                         MediaPlayer player = playMgr.player;
                         // A player that is still playing from an earlier ring is stopped and
@@ -88,16 +94,20 @@
                         if (player != null && player.isPlaying()) {
                             playMgr.player.stop();
                             playMgr.player.release();
+                            // If start() fails, the next ring must not query a released player.
+                            playMgr.player = null;
                         }
                         playMgr.start();
                         player = playMgr.player;
-                        if (player != null) {
-                            player.start();
-                            Iterator iterator = playMgr.queue.iterator();
-                            if (iterator.hasNext()) {
-                                android.support.v4.media.c_2.w(iterator.next());
-                                throw null;
-                            }
+                        if (player == null) {
+                            throw new IllegalStateException("No player available to ring the phone");
+                        }
+                        player.start();
+                        reported = state;
+                        Iterator iterator = playMgr.queue.iterator();
+                        if (iterator.hasNext()) {
+                            android.support.v4.media.c_2.w(iterator.next());
+                            throw null;
                         }
 
                         // Ring at full media volume, remembering the previous level
@@ -114,6 +124,16 @@
                         playMgr.volumeAdjusted = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing is sounding, so let go of whatever was set up. A failure after
+                        // the player has started leaves the sound running.
+                        if (reported == CallState.NORMAL) {
+                            try {
+                                playMgr.release();
+                            } catch (Exception releaseError) {
+                                // The report below must still go out.
+                                releaseError.printStackTrace();
+                            }
+                        }
                     }
                 }
             }
@@ -138,10 +158,10 @@
 
         MultiCallback listener = (MultiCallback) dh.target;
         if (listener != null) {
-            // The report is built from the requested state, not from a confirmation, and both
-            // bytes carry its value: a value of 1 gives {1, 1}. Nothing is sent when finder has no
-            // target.
-            listener.onResult(new DeviceFindInfo(new byte[]{(byte) state.getValue(), (byte) state.getValue()}));
+            // The report is built from the requested state, or from NORMAL when the phone could
+            // not ring, not from a device's confirmation. Both bytes carry its value: a value of 1
+            // gives {1, 1}. Nothing is sent when finder has no target.
+            listener.onResult(new DeviceFindInfo(new byte[]{(byte) reported.getValue(), (byte) reported.getValue()}));
         }
     }
 
